Rewriting a script with the PointBase rename helpers changes its line endings. Every line is written back with the platform's separator, not the one the file already used. On Windows a Unix shell script comes back with CRLF endings, which can break the interpreter line and variable values. On Unix a .cmd file loses its CRLF endings. A rewritten file should keep the line-ending style it had before. The platform default should apply only when the file has no line break to go by, such as a new, empty or single-line file.

The write helper opens the target with a FileWriter, wraps it in a BufferedWriter and a PrintWriter, and calls println for each entry. println always ends a line with the platform line separator. The comment in that loop already admits this: each entry ends with the platform separator, whatever separator the source file used. So the helper throws away one piece of information the file carried.

This matters because of what gets rewritten. The rename callers read a startup or environment script, insert a PointBase flag, port property or name line, and write the list straight back with putBufferedFileLines(file, stringList). Those scripts come in shell and batch flavours. A domain is often created on one operating system and edited on another. Today a shell script rewritten on Windows comes back with CRLF endings, and a stray carriage return in the interpreter line or in a value such as a port number is enough to break it. Going the other way, a batch file rewritten on Unix loses its CRLF endings.

The root cause is that the list of lines holds no terminators. The header describes it as a list of lines built in memory. The line-based reading that produces it probably drops the terminators, and either way the entries carry none. So by the time the list reaches the writer, the only record of the original style is the file on disk. That file is about to be truncated by the FileWriter constructor.

That ordering points to the fix. Just before truncating, the write helper looks at the existing file and finds the first line terminator in it. It then writes every entry with that terminator. The check has to run before new FileWriter(fileName), because the constructor empties the file. So the two-argument putBufferedFileLines first calls a small detector, then delegates to a new three-argument form that takes the separator explicitly.

I considered carrying the separator through the read helper, for example by returning it next to the list or storing it somewhere. That would change the return type of getBufferedFileLines, which several call sites assign to a List<String>, or it would add shared state to a class whose methods deliberately share none. Detecting at write time keeps both existing signatures intact, and every current caller benefits without being touched. The explicit three-argument form is still useful. A caller that builds content from scratch, or wants to force a style, can pass the separator it wants. Passing null means the platform default, the same fallback the two-argument form uses.

The detector opens the file with the same FileInputStream and InputStreamReader pair the other helpers use, behind a BufferedReader, and reads character by character. A '\n' gives "\n". A '\r' is followed by one more read: if that character is '\n' the result is "\r\n", otherwise a lone "\r". Reaching the end without any terminator gives null. A missing file also gives null, via the same FileNotFoundException catch that findLineContaining uses, because the write helper may be asked to create a file that does not exist yet. Other read errors still propagate as IOException. The two-argument method already declares that exception, so no caller has to change.

Reading characters, not bytes, keeps this in step with how the rest of the file treats text: it uses the default charset everywhere. Carriage return and line feed decode the same way in any ASCII-compatible encoding, so detection is reliable for the scripts these helpers handle. I close the underlying input in a finally block and ignore close failures. getBufferedFileLines does the same, and a failure to close a file we only read should not stop the rewrite.

When nothing can be detected, the fallback is a private constant, PLATFORM_LINE_SEPARATOR, read from the line.separator system property. That is exactly what println uses, so the no-information cases behave as they do today. Those cases are an empty file, a file with a single line and no terminator, and a file that does not exist. I read the property once into a constant next to DEBUG, not on every call.

The writer loop changes from println(s) to print(s) followed by print(separator). Everything else stays as it is. The list is still written in order, one entry per line, and a terminator still follows the last entry. The PrintWriter still wraps a BufferedWriter, and close still flushes and closes the chain. I considered also preserving whether the original file ended with a terminator. Today the writer always adds one after the last line, though, and changing that is a separate question from which terminator to use, so I leave it alone.

Mixed endings need a decision. If a file has both CRLF and LF lines, the first terminator wins and the whole file is normalised to it. That is a sensible reading of the file's style, and better than today, where the result depends on the machine doing the edit rather than on the file. A file with a lone "\r" as its first terminator gets old-Mac endings throughout. Such files are unusual, but the detector reports what it finds and does not guess.

Two examples. Take a shell script on disk as "#!/bin/sh\nPOINTBASE_PORT=9093\n" rewritten on Windows with one line inserted. Today each line, the interpreter line included, comes back ending in "\r\n". With the new behaviour the detector sees '\n' first, and every line, the inserted one included, ends in "\n". Now take a batch file "@echo off\r\nset X=1\r\n" rewritten on Linux. Today it comes back as "@echo off\nset X=1\n" plus the inserted line. Now the detector sees '\r' followed by '\n', and all lines keep "\r\n".

Comments that would become false need fixing. The header says the write helper overwrites the file one entry per line; it now also needs to say that the existing separator is kept. The class Javadoc gains a sentence saying the same. The old in-loop remark about always using the platform separator is replaced, the new overload's comment explains the null fallback, and the two-argument method's comment explains why detection must come before truncation.

A test should pin several things down. A file with "\r\n" endings rewritten through putBufferedFileLines keeps "\r\n" on every line, the new ones included, whatever the host platform. A file with "\n" endings keeps "\n". A missing target file, or an empty one, is written with the value of line.separator. detectLineSeparator returns "\r\n", "\n", "\r" and null for the matching inputs, and returns null, not throwing, for a path that does not exist. The three-argument form given null behaves like the platform default. The order of entries, and the terminator after the last one, match today's behaviour.

@@ -3,7 +3,8 @@
  * occurs, write such a list back out, find the first line that contains a string, and scan a
  * domain's JDBC system resources for a PointBase driver. The read and write helpers pair up:
  * getBufferedFileLines builds the edited list in memory, then putBufferedFileLines overwrites the
- * file with it, one entry per line. The methods share no state.
+ * file with it, one entry per line, ending each line with the separator the file already used.
+ * The methods share no state.
  */
 package com.bea.plateng.plugin.database.pointbase;
 
@@ -26,13 +27,17 @@
 
 /**
  * Helper methods for the PointBase rename plug-in: reading and rewriting script files
- * and checking the domain for a PointBase JDBC driver.
+ * and checking the domain for a PointBase JDBC driver. Rewritten files keep the line
+ * separator they already had, so shell and batch scripts survive edits on any platform.
  */
 // ========================================================================================
 
 public class RenamePointBaseHelper
 {
   private static final boolean DEBUG = false;
+
+  // Separator used when a file gives no line break to copy, the same one println would write.
+  private static final String PLATFORM_LINE_SEPARATOR = System.getProperty("line.separator");
 
   // ========================================================================================
 
@@ -92,6 +97,21 @@
   public static void putBufferedFileLines(String fileName, List<String> stringList)
     throws IOException
   {
+    // The existing file's separator must be read before FileWriter truncates it. A missing,
+    // empty or single-line file gives null, and the platform separator is used instead.
+    String lineSeparator = detectLineSeparator(fileName);
+    putBufferedFileLines(fileName, stringList, lineSeparator);
+  }
+
+  // ========================================================================================
+
+  public static void putBufferedFileLines(String fileName, List<String> stringList,
+                                          String lineSeparator)
+    throws IOException
+  {
+    // A null lineSeparator means the platform line separator, as println would write.
+    String separator = (lineSeparator != null) ? lineSeparator : PLATFORM_LINE_SEPARATOR;
+
     // FileWriter truncates any existing file, so stringList must already hold the whole new
     // content, such as the list from getBufferedFileLines.
     FileWriter fw = new FileWriter(fileName);
@@ -100,8 +120,9 @@
 
     for (String s : stringList)
     {
-      // Each entry ends with the platform line separator, whatever separator the source file used.
-      writer.println(s);
+      // Each entry, the last one included, ends with the chosen separator.
+      writer.print(s);
+      writer.print(separator);
     }
     // Closing the PrintWriter flushes the buffer to disk and closes the underlying FileWriter.
     writer.close();
@@ -182,4 +203,54 @@
     }
     return false;
   }
+
+  // ========================================================================================
+
+  public static String detectLineSeparator(String fileName)
+    throws IOException
+  {
+    // Returns the first line terminator in the file: "\r\n", "\n" or "\r". A file without any
+    // terminator, or a missing file, gives null. Mixed endings follow the first one found.
+    InputStream input = null;
+
+    try
+    {
+      input = new FileInputStream(fileName);
+      InputStreamReader isr = new InputStreamReader(input);
+      BufferedReader reader = new BufferedReader(isr);
+      int c;
+
+      while ((c = reader.read()) != -1)
+      {
+        if (c == '\n')
+        {
+          return "\n";
+        }
+
+        if (c == '\r')
+        {
+          return (reader.read() == '\n') ? "\r\n" : "\r";
+        }
+      }
+      return null;
+    }
+    catch (FileNotFoundException e)
+    {
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        if (input != null)
+        {
+          input.close();
+        }
+      }
+      catch (IOException e)
+      {
+
+      }
+    }
+  }
 }
